A breadcrumb trail grows with every entry that is added to it. Code that builds a trail over a long visit therefore ends up with an ever longer row of links, unless it counts and removes entries itself. Let a trail carry an optional maximum number of entries. Once it is exceeded, the oldest entries at the front give way so that the most recent ones stay, however the entries were added. Lowering the maximum shortens an existing trail at once, and copies keep the maximum. Trails without one behave as today, and the XML output gains nothing new.

Today the trail is a plain ArrayList of Item in the field item_, and both single-entry add methods do nothing beyond passing the entry to that list. addItem(Item) appends, and addItem(int, Item) inserts at a position. Neither looks at how long the list already is, so the length of a trail is purely the number of additions minus whatever somebody removes by hand.

For a breadcrumb trail that is an awkward default to be stuck with. The controllers read sizeItem and fetch each entry by index, and PankuzuManager fills a new Pankuzu through addItem. Any cap would have to be written into such code, and each place that adds entries would have to remember it. The trail is the one object that sees every addition, so the limit belongs there.

Take a trail that should show three entries and receives A, B, C and D through addItem(Item). Under the present lines the list simply becomes A, B, C, D and its size is 4. With a maximum of 3, the first three additions change nothing, and after D is added the size is 4 and the excess is 4 - 3 = 1. One entry goes from the front, and the trail holds B, C, D. D, the page the visitor is on, is still the last entry.

I drop from the front because additions go to the end, so the front holds the oldest steps. The other candidate is to refuse an addition once the trail is full, but that would freeze it on the earliest pages and lose the current one, which is the worst outcome for navigation. Keeping the first entry as a fixed home link and dropping the second is also conceivable, but nothing in this class marks an entry as special, so I would be guessing at a rule.

The trimming goes into one private method, trimItem, called after each of the two list additions and whenever the maximum changes. It computes how far the size exceeds maxItem_ and clears that many entries through a subList from index 0. Doing it in one step matters when the maximum is lowered on a long trail: going from no limit to 2 on A, B, C, D gives an excess of 2 and leaves C, D. Raising the maximum later does not bring A and B back, since they are really gone.

The positional add needs a decision of its own. Its comment explains that an index equal to the size appends, and that remains true, but on a full trail the front is trimmed afterwards. With B, C, D and a maximum of 3, addItem(3, E) yields C, D, E. With the same start, addItem(0, X) briefly gives X, B, C, D, and then X itself is removed because it is now the foremost entry. Under the present lines that last call would leave four entries with X first. I accept this, because the rule "the last entries up to the maximum stay" then has no exceptions, and I spell it out in the comment so that nobody is surprised.

The value 0 means no limit, and it is the initial value of the field. Every trail that exists today therefore behaves as it does now: trimItem checks maxItem_ > 0 before it removes anything. A negative argument is treated as no limit too and stored as 0, so the getter reports a single value for the unlimited state. Throwing an exception for a negative number would be stricter, but a limit read from a setting often uses zero or less for "off", and a lenient reading does no harm here.

Copying needs care with order. In setup the target may already have a maximum of its own, and the entries are refilled through addItem, which now trims. If the target were limited to 2 and the source held four entries with a maximum of 5, copying the entries first would leave only the last two. So setup takes over the source's maximum right after it reads the source's size and before the loop starts. The target ends up with the same entries and the same limit as the source, which is what somebody copying a trail should expect.

The maximum is a matter of how the trail is kept, not part of its content, so it must not appear in the marshalled XML. The list field is bound by an annotation on the field itself, and a new private field would probably be bound as well if I left it bare. I mark it with XmlTransient, which needs one more import. The consequence is that a trail read back from XML starts without a limit and has to be given one again; that seems right, because whoever reads it decides how much to keep.

There is one side effect on callers to keep in mind, though only for those who opt in. When an entry is dropped, all remaining entries move forward by one position, so an index remembered from before an addition may point at a different entry afterwards. Loops that ask for the size and then walk the indexes, as the controllers do, are fine as long as nothing is added in between.

I also have to check whether trails are stored anywhere in Java's serialised form, for instance in a session that outlives a deployment. Extra public methods and a new field probably change the default class identifier, in which case such stored objects would not load across the upgrade. The controller that takes the trail from a request attribute suggests a short life, but that is only a hint.

A test should pin down the default first: without a maximum, many additions all stay and the XML text is the same as before. Then it should cover a maximum of 3 with four appended entries, the insertion at index 0 and at the end of a full trail, lowering the maximum on a filled trail, and a negative value reading back as 0. Finally, it should copy a trail into a target with a smaller maximum and check that all entries and the source's maximum arrive, and that the XML of a limited trail contains only its entries.

@@ -4,6 +4,10 @@
  * deep-copies the list by cloning each Item. The list accessors below hand out and accept Item
  * references without copying them. Text and DOM output follow the same chain as in Item: toString,
  * makeTextDocument, makeTextElement, then DomUtils for makeDocument.
+ *
+ * A trail may carry a maximum number of entries. When an addition exceeds it, entries are dropped
+ * from the front, so the most recent ones stay. The maximum is copied by setup but is not part of
+ * the XML. By default there is none.
  */
 package jp.dravovio.jfc.model.pankuzu;
 
@@ -15,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import jp.dravovio.jfc.core.support.xml.DomUtils;
 
@@ -31,6 +36,11 @@
 	@XmlElement(name="item")
 	private List<Item> item_ = new ArrayList<Item>();
 
+	// itemの最大数（0は無制限）
+	// Kept out of the XML, so a trail read back from XML starts without a limit.
+	@XmlTransient
+	private int maxItem_ = 0;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -57,6 +67,9 @@
 		// The list is cleared before src is read, so src must be another instance. setup(this)
 		// would see size 0 and leave the trail empty.
 		int size = src.item_.size();
+		// The limit is taken over before the entries. Otherwise addItem would trim them by the old
+		// limit of this instance.
+		maxItem_ = src.maxItem_;
 		for (int ii = 0; ii < size; ii++)
 		{
 			// Each entry is cloned, so later edits to src's items do not reach this copy. A null
@@ -131,6 +144,7 @@
 	public final void addItem(Item item)
 	{
 		item_.add(item);
+		trimItem();
 		return;
 	}
 
@@ -179,7 +193,10 @@
 	{
 		// Here the index may equal size, which appends. For example, with 3 entries, index 3 adds
 		// a fourth entry at the end.
+		// If the trail has a limit, it is trimmed from the front afterwards. An entry inserted at
+		// index 0 of a full trail is therefore dropped again at once.
 		item_.add(index, item);
+		trimItem();
 		return;
 	}
 
@@ -200,6 +217,47 @@
 		// Item does not override equals, so this removes the first occurrence of this exact
 		// instance, not an entry with equal fields.
 		item_.remove(item);
+		return;
+	}
+
+	/**
+	 * itemの最大数を取得
+	 *
+	 * @return 最大数（0は無制限）
+	 */
+	public final int getMaxItem()
+	{
+		return maxItem_;
+	}
+
+	/**
+	 * itemの最大数を設定
+	 * 最大数を超えた分は、先頭（古いもの）から削除される。
+	 *
+	 * @param max 最大数（0以下は無制限）
+	 */
+	public final void setMaxItem(int max)
+	{
+		// Every value below 1 means no limit and is stored as 0.
+		maxItem_ = (max > 0) ? max : 0;
+		// A trail that is already too long is shortened right away. Raising the limit later does
+		// not bring dropped entries back.
+		trimItem();
+		return;
+	}
+
+	/**
+	 * 最大数を超えたitemを先頭から削除
+	 */
+	private void trimItem()
+	{
+		// New entries are normally appended, so the oldest ones are at the front. For example, with
+		// a limit of 3, the entries A, B, C, D become B, C, D.
+		int over = item_.size() - maxItem_;
+		if (maxItem_ > 0 && over > 0)
+		{
+			item_.subList(0, over).clear();
+		}
 		return;
 	}
 
